When an image's admin definition sets a default for a deployment property, the openstack. entry for that property in the deployment configuration file is never considered. A site that wants its own configuration to win over image defaults has no way to say so.

Let whoever constructs the step choose that file defaults take precedence over admin defaults, falling back to the admin default when the file has no value or an empty one. A property filled from the file keeps its own basic flag, as file defaults do today. Steps constructed as they are now must behave exactly as before.

The step fills each deployment property from the first source that offers a value, and that order is fixed in the shape of the loop. It fetches the admin default by property name, and if that default exists and is touched, the whole branch belongs to the admin source. Only the else branch looks at the configuration file, and only after that does the loop turn to the values the cloud supplied. So whether the file is read for a given property depends entirely on whether the admin definition touched it.

That order is a sensible default, since an image administrator knows the image. It is less sensible for a site whose configuration file expresses local policy, because one touched property in an image definition silently defeats the site entry. The constructor accepts the image library and the useAdminImage switch, and neither helps here. Turning the switch off presumably discards admin defaults altogether, which is too blunt for someone who wants them as a fallback wherever the file is silent.

Take a property named x whose admin default is touched and holds small, with openstack.x set to large in the file. Under the present lines the admin condition is true, x becomes small, and the file entry is not even fetched. With the preference on, the file value is found first, the admin condition is false, and x becomes large. With the preference off, the admin condition evaluates just as it does now and x is still small.

The mirror case matters as much. If the file has no openstack.x entry, or has one with an empty value, the preference must not block the admin default. The present code already treats a missing value and an empty one alike by letting both fall through to the cloud, and I want that same rule to decide whether the file has anything to prefer. So x becomes small even with the preference on, because there is nothing in the file to put ahead of it.

This means the file lookup has to happen before the admin decision rather than inside the else branch. I move it into a small private method that returns the raw value, or null when there is no file, no entry or an empty entry. The loop asks once per property and uses the answer twice: to decide whether the file wins, and to apply the value in the branch that already handles file defaults. Looking the key up separately in two places would invite the two notions of an empty value to drift apart.

I consider splitting the loop body into one method per source and calling them in either order. That reads nicely, but it moves the admin and cloud handling as well, for a choice that concerns only one condition. Adding a single extra term to the existing admin test leaves those two sources where they are. The file handling loses one level of nesting, because the null check on the loaded properties now lives in the lookup.

For selecting the behaviour I prefer a third constructor argument to a key in the configuration file. File keys are the openstack. prefix followed by a property name, so a control setting under the same prefix would share a namespace with real deployment properties. A constructor argument also matches how useAdminImage is already chosen. The two-argument constructor stays and delegates with false, which matters because OpenStackPreDeploymentProcessor builds the step with the image services and true; that call keeps compiling and keeps admin defaults first.

The basic flag needs a deliberate decision. Today it is copied from the admin default only in the branch that also copies the admin value, and a file default leaves the flag alone. I keep that pairing: when the file wins, the property retains whatever basic flag it had. Mixing a file value with an admin flag would be a third behaviour, so I state the rule in the new constructor's description, where a caller choosing the option will read it.

Parsing stays with the branch that applies the value. A file entry of "a, b" still splits into a and b, and a value without a comma is still trimmed and set as one string. One oddity becomes reachable in more cases: an entry consisting only of a comma is not empty, yet splitting it yields no values at all. With the preference on, such an entry therefore beats an admin default while supplying nothing. That is how the file source already reads it, and I leave it alone rather than redefine the file format here.

There is a consequence for bad file entries too. A file value shadowed by an admin default is ignored today, whereas a preferred one is actually applied. The setters probably check it against the property's options, so an illegal entry would then fail the preparation instead of passing unnoticed. I think that is right for a source the caller has declared authoritative, and falling back quietly to the admin value would hide a configuration mistake.

The preference has no effect when there is no touched admin default for a property, because the file is already next in line in that situation. That covers a step that does not use admin defaults as well, assuming their map stays empty then. File defaults also keep touching the property and skipping the cloud step through the same continue, whichever way the order is set. The class description lists the sources in order, so it needs a sentence saying the first two can swap.

Tests should pin the choice with a touched admin default and a file entry that differ, once through the two-argument constructor and once with the preference on, expecting the admin value and then the file value. Two more cases with the preference on should use a missing and an empty file entry and expect the admin value along with its basic flag. A last case should give the admin default a different basic flag from the property's own and check that the flag is unchanged when the file wins.

@@ -30,6 +30,8 @@
  * <li>the deployment configuration file, using the property name prefixed with <i>openstack.</i></li>
  * <li>the values already provided by the Cloud</li>
  * </ul>
+ * 
+ * The first two sources swap places if the step is constructed to prefer the file defaults.
  */
 public class InitialPropertyDefaulter extends AbstractProcessingStep {
 
@@ -50,6 +52,9 @@
     /** Switch used to decide if the default values from the image admin interface are applied */
     private boolean useAdminImage;
 
+    /** Switch used to decide if the file default values take precedence over the admin default values */
+    private boolean preferFileDefaults;
+
     /** The Image Library service client */
     private ImageLibraryServices imageLibrary;
 
@@ -62,12 +67,29 @@
      *            determines if DeploymentProperty admin default values are applied
      */
     public InitialPropertyDefaulter(ImageLibraryServices imageLibrary, boolean useAdminImage) {
+	this(imageLibrary, useAdminImage, false);
+    }
+
+    /**
+     * Constructor which also selects the precedence between the file and the admin default values.
+     * 
+     * @param imageLibrary
+     *            the image library service client
+     * @param useAdminImage
+     *            determines if DeploymentProperty admin default values are applied
+     * @param preferFileDefaults
+     *            determines if a non-empty value in the deployment configuration file wins over the admin default
+     *            value. The basic flag of a property set from the file is left as it is.
+     */
+    public InitialPropertyDefaulter(ImageLibraryServices imageLibrary, boolean useAdminImage,
+	    boolean preferFileDefaults) {
 	if (imageLibrary == null) {
 	    throw new IllegalArgumentException(
 		    MESSAGES.getString("illegal.argument.exception.image.library.service.null")); //$NON-NLS-1$
 	}
 	this.imageLibrary = imageLibrary;
 	this.useAdminImage = useAdminImage;
+	this.preferFileDefaults = preferFileDefaults;
 	// Admin defaults start empty. They stay empty when useAdminImage is false or the image lookup
 	// fails, so only the file and cloud sources apply.
 	defaultPropertiesFromAdmin = new HashMap<String, DeploymentProperty>();
@@ -104,12 +126,15 @@
 	    // hide the ConfigNET* properties from Icon clients
 	    hideIconProperty(deploymentProperty);
 
-	    // check admin defaults first, then properties file, then cloud constraints
+	    // check admin defaults first, then properties file, then cloud constraints. The file goes
+	    // ahead of the admin defaults if preferFileDefaults is set.
 	    DeploymentProperty defaultProperty = defaultPropertiesFromAdmin.get(deploymentProperty.getName());
-
-	    // Admin defaults win only if the admin definition touched the property. Untouched ones
-	    // fall through to the file and cloud sources.
-	    if (defaultProperty != null && defaultProperty.isTouched()) {
+	    String fileDefault = getFileDefault(deploymentProperty);
+	    boolean fileWins = preferFileDefaults && fileDefault != null;
+
+	    // Admin defaults win only if the admin definition touched the property and no preferred
+	    // file default exists. Otherwise the file and cloud sources apply.
+	    if (!fileWins && defaultProperty != null && defaultProperty.isTouched()) {
 		// check for one vs multiple default values
 		if (defaultProperty.getValues().size() > 1) {
 		    // More than one value goes through setPropertyValues, so each value is validated and
@@ -121,27 +146,20 @@
 		// The basic flag is copied only from admin defaults.
 		deploymentProperty.setBasic(defaultProperty.isBasic());
 	    } else {
-		// look for a default value in the properties file
-		if (defaultPropertiesFromFile != null) {
-		    // The file key is the property name with the openstack. prefix, e.g. name "x" reads
-		    // "openstack.x".
-		    String defaultValue = defaultPropertiesFromFile.getProperty(
-			    DEPLOYMENT_PROPERTY_PREFIX + deploymentProperty.getName());
-		    // A missing or empty file value falls through to the cloud values.
-		    if ((defaultValue != null) && (!defaultValue.equals(""))) {
-			if (defaultValue.contains(COMMA)) {
-			    // Splitting drops surrounding spaces: "a, b" gives "a" and "b", as the
-			    // single-value path trims.
-			    String values[] = defaultValue.trim().split("\\s*" + COMMA + "\\s*");
-			    setPropertyValues(deploymentProperty, Arrays.asList(values), FROM_PROPERTIES_FILE);
-			} else {
-			    setPropertyValue(deploymentProperty, defaultValue.trim(), FROM_PROPERTIES_FILE);
-			}
-			// File defaults always touch the property, even when useAdminImage is false. The
-			// continue skips the cloud source.
-			deploymentProperty.touch();
-			continue;
+		// A missing or empty file value falls through to the cloud values.
+		if (fileDefault != null) {
+		    if (fileDefault.contains(COMMA)) {
+			// Splitting drops surrounding spaces: "a, b" gives "a" and "b", as the
+			// single-value path trims.
+			String values[] = fileDefault.trim().split("\\s*" + COMMA + "\\s*");
+			setPropertyValues(deploymentProperty, Arrays.asList(values), FROM_PROPERTIES_FILE);
+		    } else {
+			setPropertyValue(deploymentProperty, fileDefault.trim(), FROM_PROPERTIES_FILE);
 		    }
+		    // File defaults always touch the property, even when useAdminImage is false. The
+		    // continue skips the cloud source.
+		    deploymentProperty.touch();
+		    continue;
 		}
 		// at this point, determine the default value given the Cloud Constraints
 		// if they are provided
@@ -154,6 +172,23 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Looks up the default value of the given property in the deployment configuration file
+     * 
+     * @param property
+     *            the property for which we are retrieving the default value
+     * @return the value as written in the file, or null if the file is absent or has no value for the property
+     */
+    private String getFileDefault(DeploymentProperty property) {
+	if (defaultPropertiesFromFile == null) {
+	    return null;
+	}
+	// The file key is the property name with the openstack. prefix, e.g. name "x" reads
+	// "openstack.x".
+	String defaultValue = defaultPropertiesFromFile.getProperty(DEPLOYMENT_PROPERTY_PREFIX + property.getName());
+	return "".equals(defaultValue) ? null : defaultValue;
     }
 
     /**
